The vote option list does not survive being attached a second time. Each attach adds another background and layout on top of the old ones, and it rebuilds the tiles unchecked, so whatever the voter had picked is silently lost from getSelectedKeys. There is also no way for the panel to open the list with a selection already made, such as a previous vote being shown again. Rebuilding should leave a single set of tiles that keeps its checked options. Callers should also be able to preset the checked options, and a single-choice poll must still end up with at most one choice.

Today onContextAttached does three things in order. It adds a PopupBackground, it adds a BindableTable layout, and it fills that table with one VoteOptionTile per poll option. Before the loop it calls tiles.clear(), and the comment says this keeps old tiles from living on alongside new ones. That only holds for the tiles array. The background and layout from the first attach stay children of the group, and so do the old tiles inside that layout. A second attach therefore stacks a second background and a second table over the first. The old tiles keep their press listeners, and those listeners walk the new tiles array. The new tiles start in their default state. So a voter who checked two options before a rebuild finds that getSelectedKeys returns an empty array, and VotePanel reads that as "no choice made".

The second gap is that checked state can only come from clicks. Nothing lets the panel say "these option ids are already chosen". The checked state also lives only on the tiles, and the tiles do not exist before attach. That is why any preset has to be held somewhere until the tiles are built.

I want selection to be expressible as a list of option ids, applied to whatever tiles currently exist. I'll keep a small Array<String> of pending keys next to tiles. A new public setSelectedKeys(String...) fills it. If tiles already exist, it applies the keys at once and empties the array. Otherwise the keys wait for onContextAttached. On a repeat attach, the list first copies its current selection into the pending keys through getSelectedKeys, before anything is torn down. It then calls clearChildren() and tiles.clear(), builds fresh content, and applies the pending keys once the loop is done. That one path handles both the preset and the rebuild.

I could have made a set of keys the single source of truth and had the click listener update it. getSelectedKeys would then read the set instead of the tiles. I'm not doing that. The key accessor I can rely on is getVoteKey on the tile, not anything on PollOption. So ordering the result "in layout order" still needs the tiles. It would also change what getSelectedKeys returns before attach, and the tiles doc comment promises that it returns nothing until then. Keeping the tiles as the truth and treating keys only as input leaves getSelectedKeys and the toggle listener exactly as they are.

Applying keys has to respect allowMultiple. A helper, applyKeys, checks every tile whose key is in the list when the poll allows multiple choices. When it does not, the helper first finds the first tile in layout order whose key is in the list. It then checks only tiles with that key and unchecks the rest. A caller who passes several keys to a single-choice poll gets one choice, not an invalid state. Tiles that share an id are checked together, which matches what the click listener already does. Membership uses Array.contains(key, false), so strings are compared by equals and not by identity. Keys that match no tile are simply ignored.

For example, take options with ids "a", "b", "c" in that order on a multi-choice poll. The voter checks "a" and "c", and then attach runs again. Today the group ends up with two backgrounds and two tables, and getSelectedKeys returns an empty array. With the change, the pending keys hold ["a", "c"] before clearChildren. The group holds one background and one table, tiles "a" and "c" come back checked, and getSelectedKeys returns ["a", "c"]. Second example: on a single-choice poll with the same options, setSelectedKeys("c", "a") is called before attach. Once attached, only tile "a" is checked, because it is the first match in layout order. getSelectedKeys then returns ["a"].

Edge cases. On the first attach, tiles is empty, so no selection is captured, and any keys from an earlier setSelectedKeys survive for the loop to use. After a repeat attach the pending array is emptied, so stale keys are never applied twice. If nothing is pending, I skip applyKeys entirely, so freshly built tiles keep whatever default state VoteOptionTile gives them. That keeps today's behaviour on a plain first attach. Calling setSelectedKeys with no arguments after attach unchecks everything, which is a sensible way to reset. A poll with no options never builds tiles, so pending keys are applied to no tiles and then emptied, and that is harmless.

clearChildren() is the right tear-down here rather than removing the two actors by reference. The group adds nothing else of its own, and it would otherwise need two more fields just to remember them. It has to run before the new background is added, so it moves to the top of onContextAttached together with tiles.clear(). The old comment by tiles.clear() becomes false in its narrow form, so I'm replacing it with one that describes the full rebuild. I expect BindableGroup to handle children being removed and re-added without trouble, since it is a scene2d group underneath. Whether removing bound children needs any extra unbinding still has to be checked against BindableGroup.

The file header also gets a sentence. It currently says the list keeps checked states in line with allowMultiple. It should also say that a selection can be preset by id and survives a rebuild.

Callers are unaffected. VotePanel builds the list with the same three-argument constructor and calls getSelectedKeys, and both stay as they are. The new method is purely additive.

A test should pin down a few things. A second attach leaves exactly two children, one background and one table. Checked keys on a multi-choice poll survive re-attach. Preset keys given before attach are applied once the tiles exist. A single-choice poll given several keys ends with only the first match in layout order checked. Keys with no matching tile leave the selection empty rather than failing.

@@ -2,7 +2,8 @@
  * Lays out a Poll's options as VoteOptionTiles, two per row, over a background, and keeps their
  * checked states in line with the poll's allowMultiple flag. Each tile gets a press listener that
  * walks every tile on each click. getSelectedKeys returns the option ids of the checked tiles in
- * layout order.
+ * layout order. setSelectedKeys presets the checked options by id, and the checked options are
+ * carried over when attach runs again and the tiles are rebuilt.
  */
 package app.ui.vote;
 
@@ -26,13 +27,55 @@
      */
     private final Array<VoteOptionTile> tiles;
 
+    /**
+     * Option ids to check once the tiles exist. Filled by setSelectedKeys before attach, or with
+     * the current selection when attach runs again, and emptied once applied.
+     */
+    private final Array<String> pendingKeys;
+
     public VoteOptionList(float width, float height, Poll voteData) {
         this.tiles = new Array<>();
+        this.pendingKeys = new Array<>();
 
         this.voteDataSource = voteData;
 
         setSize(width, height);
         setOrigin(Align.center);
+    }
+
+    /**
+     * Checks the tiles whose option id is in keys and unchecks all others. If the poll does not
+     * allow multiple choices, only the first matching tile in layout order is checked. Called
+     * before attach, the keys are kept and applied when the tiles are built.
+     */
+    public void setSelectedKeys(final String... keys) {
+        pendingKeys.clear();
+        pendingKeys.addAll(keys);
+
+        if (tiles.size > 0) {
+            applyKeys(pendingKeys);
+            pendingKeys.clear();
+        }
+    }
+
+    private void applyKeys(final Array<String> keys) {
+        final boolean isMulti = voteDataSource.isAllowMultiple();
+
+        String singleKey = null;
+        if (!isMulti) {
+            for (final VoteOptionTile o : tiles) {
+                if (keys.contains(o.getVoteKey(), false)) {
+                    singleKey = o.getVoteKey();
+                    break;
+                }
+            }
+        }
+
+        for (final VoteOptionTile o : tiles) {
+            final String key = o.getVoteKey();
+            final boolean checked = isMulti ? keys.contains(key, false) : key.equals(singleKey);
+            o.setChecked(checked);
+        }
     }
 
     private ScalePressListener createToggleListener(final VoteOptionTile option) {
@@ -66,6 +109,15 @@
 
     @Override
     protected void onContextAttached() {
+        // If attach runs again, keep what is checked now, then drop the previous background,
+        // layout and tiles so the new ones are not stacked on top of them.
+        if (tiles.size > 0) {
+            pendingKeys.clear();
+            pendingKeys.addAll(getSelectedKeys());
+        }
+        clearChildren();
+        this.tiles.clear();
+
         final PopupBackground background = new PopupBackground(getWidth(), getHeight(), 0.2f, true, 2);
         background.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         addActor(background);
@@ -75,10 +127,6 @@
         layout.align(Align.center);
         layout.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         addActor(layout);
-
-        // Clearing first means that if attach runs again, old tiles are not kept alongside the new
-        // ones.
-        this.tiles.clear();
 
         for (final PollOption option : voteDataSource.getOptions()) {
             // Each tile is half the layout width and 150 high.
@@ -92,6 +140,12 @@
             optionTile.addListener(createToggleListener(optionTile));
 
             tiles.add(optionTile);
+        }
+
+        // Restore the carried-over selection, or apply keys preset before attach.
+        if (pendingKeys.size > 0) {
+            applyKeys(pendingKeys);
+            pendingKeys.clear();
         }
     }
 
